The report launcher picks a default mechanism from the "businessobjects" connector configuration, and callers can then override it with any value at all. Nothing checks the override. A site that allows only the BO client can still be switched to WebI. When the report tool is disabled, an override makes `getReportLaunchMechanism` report an active launcher while `isEnabled` still says false.

The configuration should be able to say which launchers are allowed. Overrides outside that set, or any override while the tool is disabled, should be refused. Callers should be able to ask whether a mechanism is allowed. Sites that configure nothing new keep today's behaviour.

At the moment `initReportMgr` reads two properties from the connector configuration: `com.caldazo.reporttool.enabled` and `com.caldazo.reporttool.bo.defaultlauncher`. It turns the result into `defaultLaunchConfig` through a chain of string comparisons. An unknown name such as "xyz" falls back to `LAUNCH_BY_WEBI`, and "disabled" sets both `defaultLaunchConfig` and `currentLaunchConfig` to `LAUNCH_DISABLED`. The comment above the lookup already says the configuration determines the "default/allowed mechanism(s)". Only the default is ever read, though. Nothing in the class knows which mechanisms are allowed.

The gap shows in `setReportLaunchMechanism`, which stores whatever integer it gets. Take a configuration with defaultlauncher "boclient". A caller that runs `setReportLaunchMechanism(2)` makes `getReportLaunchMechanism` return 2, and `canLaunch(2)` returns true, even though the site wants only the BO client. The disabled case is worse. The config says disabled, so `isEnabled()` returns false because it looks only at the default. A later `setReportLaunchMechanism(1)` still makes `getReportLaunchMechanism` return 1, so the two public answers contradict each other. `canLaunch` looks only at the effective mechanism, so the report dialog, which probably relies on `canLaunch` alone, would go ahead on the strength of an override that should never have been stored.

I want the configuration to list the allowed launchers in a new optional property, `com.caldazo.reporttool.bo.allowedlaunchers`. It is a comma-separated list of the same names the default launcher already uses, "webi" and "boclient". Its default value is "webi,boclient", so any site that does not set it keeps allowing both. The override behaves as it does today, and no stored setting changes meaning. The property is read only in the branch where the tool is enabled, next to the default launcher.

The name parsing is currently inline and tied to assigning `defaultLaunchConfig`. I am moving it into a small static helper, `parseLauncher`. It returns `LAUNCH_BY_WEBI`, `LAUNCH_BY_BO`, `LAUNCH_DISABLED`, or `LAUNCH_UNSET` for anything unrecognised. `initReportMgr` keeps its old mapping on top of the helper: disabled sets both fields, and unset becomes the `LAUNCH_BY_WEBI` fallback. That keeps "xyz" meaning WebI for the default. The same helper also parses each entry of the allowed list, where an unknown entry (or "disabled") is simply skipped instead of being turned into WebI. Sharing one parser means the two properties cannot drift apart in how they spell launcher names. Matching stays exact and case-sensitive, as the current `equals` calls are. The only extra step is trimming entries so that "webi, boclient" works.

I store the allowed set as two booleans, `allowBoLaunch` and `allowWebiLaunch`, rather than a collection. There are only two real mechanisms, and the rest of the class already treats them as plain int constants. Both start as true. So before `initReportMgr` runs, `setReportLaunchMechanism(1)` and `(2)` still behave as they always did. When the lookup fails and `urlConfig` stays null, the list is never read, the helper sees null and allows both, and the default stays "webi" as before. In the disabled branch both flags become false.

One rule I add on purpose is that the configured default is always allowed, even if the list omits it. With defaultlauncher "boclient" and a list of "webi", leaving the default out would make the class's own default a mechanism callers may not select. Resetting to it with `LAUNCH_UNSET` would then land on something "not allowed". Folding the default into the set avoids that contradiction. A list made only of unknown names therefore collapses to just the default.

The new public `isLaunchMechanismAllowed` answers true only for `LAUNCH_BY_BO` or `LAUNCH_BY_WEBI` when the matching flag is set. Everything else gets false, including `LAUNCH_DISABLED` and `LAUNCH_UNSET`. Callers can use it to grey out choices before they try to override.

`setReportLaunchMechanism` keeps its void signature, so existing calls still compile. It now accepts `LAUNCH_UNSET` unconditionally, because that means "go back to the default" and is always safe. It also accepts any allowed mechanism. Anything else is ignored and the current value is kept, with a debug4 message behind `isDebug4On`, the same pattern the file already uses. I chose ignoring over throwing because there are probably callers that call this setter without expecting an exception. A refused override leaves the manager in a consistent state anyway. One visible difference is that passing 3 or any junk integer is now refused even before initialisation. That is the point of validating, and the private `LAUNCH_DISABLED` constant was never meant to be set from outside.

The disabled case now resolves cleanly. Both flags are false, so `setReportLaunchMechanism(1)` is refused and `getReportLaunchMechanism` keeps returning 3, agreeing with `isEnabled()`. `setReportLaunchMechanism(0)` stores `LAUNCH_UNSET`, and the getter falls back to the default, which is also 3.

`initReportMgr` can in principle run more than once. So after applying a new allowed set in the enabled branch, I clear `currentLaunchConfig` back to `LAUNCH_UNSET` if it holds something the new set does not allow. That also covers a leftover `LAUNCH_DISABLED` from an earlier disabled configuration, which today would stick around even after the tool is re-enabled.

Here is a worked example with enabled true, defaultlauncher "boclient" and allowedlaunchers "boclient". Under the present lines, `setReportLaunchMechanism(2)` leads to `getReportLaunchMechanism()` = 2 and `canLaunch(2)` = true. Under the new lines the set is refused, the getter returns 1, and `canLaunch(2)` returns false through the existing refusal rule. With no allowed property at all, the default "webi,boclient" applies, and the same call yields 2 and true exactly as today. The existing tests check `isEnabled` and `getReportLaunchMechanism` for a "boclient" configuration and for one where no connector config is found. They keep passing: neither touches the setter, and both defaults are unchanged.

`canLaunch` and `isEnabled` need no change. They already derive their answers from the effective and default mechanisms, and those values can no longer disagree with the configuration. I update the class header and the `currentLaunchConfig` comment so they mention that overrides are limited to the allowed set. The remaining comments on the getters stay true as written.

A test should pin down five things. A disallowed override is ignored, and an allowed one is stored. `LAUNCH_UNSET` always resets to the default. Overrides are refused entirely when the tool is disabled, so the getter keeps returning 3. A list naming only unknown launchers still allows the default. Finally, with the property absent, both "webi" and "boclient" remain selectable.

@@ -1,6 +1,9 @@
 /*
  * Picks how reports are launched by reading the "businessobjects" connector configuration, and
  * keeps two values: a default set from that configuration and an optional override set by callers.
+ * The configuration may also list the allowed launchers in
+ * "com.caldazo.reporttool.bo.allowedlaunchers"; overrides outside that list, or any override while
+ * the report tool is disabled, are ignored. The configured default is always allowed.
  * initReportMgr has to run first. Before it runs, both values are LAUNCH_UNSET (0), so isEnabled
  * returns true and getReportLaunchMechanism returns 0. canLaunch checks a report type against
  * whichever value is in effect.
@@ -25,11 +28,16 @@
 	private static final int LAUNCH_DISABLED = 3;
 
 	/**
-	 * Holds an override chosen by a caller. LAUNCH_UNSET here means getReportLaunchMechanism falls
-	 * back to defaultLaunchConfig.
+	 * Holds an override chosen by a caller, limited to the allowed mechanisms. LAUNCH_UNSET here
+	 * means getReportLaunchMechanism falls back to defaultLaunchConfig.
 	 */
 	private int currentLaunchConfig = LAUNCH_UNSET;
 	private int defaultLaunchConfig = LAUNCH_UNSET;
+	/**
+	 * Which mechanisms a caller may select. Both stay true until the configuration says otherwise.
+	 */
+	private boolean allowBoLaunch = true;
+	private boolean allowWebiLaunch = true;
 	private CTApplicationManager appManager = null;
 	private CTDesktopFrame desktop = null;
 	private final CTLogger log = LoggingManager
@@ -40,6 +48,7 @@
 		appManager = toolkit.getApplicationManager();
 		desktop = toolkit.getDesktopFrame();
 		String prop = null;
+		String allowed = null;
 		ConfigurationManager manager = ConfigurationManagerFactory
 				.getInstance();
 		// Read config file to determine default/allowed mechanism(s)
@@ -64,6 +73,9 @@
 			} else {
 				prop = urlConfig.getProperty(
 						"com.caldazo.reporttool.bo.defaultlauncher", "webi");
+				allowed = urlConfig.getProperty(
+						"com.caldazo.reporttool.bo.allowedlaunchers",
+						"webi,boclient");
 			}
 		} else {
 			log.error(16);
@@ -74,21 +86,76 @@
 		}
 
 		// Any string not matched here, such as "xyz", falls through to LAUNCH_BY_WEBI. "disabled"
-		// also sets the current value, so getReportLaunchMechanism returns it with no set call.
-		if (prop.equals("webi")) {
-			defaultLaunchConfig = LAUNCH_BY_WEBI;
-		} else if (prop.equals("boclient")) {
-			defaultLaunchConfig = LAUNCH_BY_BO;
-		} else if (prop.equals("disabled")) {
+		// also sets the current value, so getReportLaunchMechanism returns it with no set call,
+		// and allows no mechanism, so no override is accepted.
+		int launcher = parseLauncher(prop);
+		if (launcher == LAUNCH_DISABLED) {
 			defaultLaunchConfig = LAUNCH_DISABLED;
 			currentLaunchConfig = LAUNCH_DISABLED;
+			allowBoLaunch = false;
+			allowWebiLaunch = false;
 		} else {
-			defaultLaunchConfig = LAUNCH_BY_WEBI; // fallback default
+			if (launcher == LAUNCH_UNSET) {
+				launcher = LAUNCH_BY_WEBI; // fallback default
+			}
+			defaultLaunchConfig = launcher;
+			applyAllowedLaunchers(allowed);
+			// Drop an earlier override that the new configuration no longer allows
+			if (currentLaunchConfig != LAUNCH_UNSET
+					&& !isLaunchMechanismAllowed(currentLaunchConfig)) {
+				currentLaunchConfig = LAUNCH_UNSET;
+			}
 		}
 		if (log.isDebug1On()) {
 			log.debug4("Defaultlauncher set to: " + defaultLaunchConfig);
 		}
 
+	}
+
+	/**
+	 * Maps a configured launcher name to its mechanism, or LAUNCH_UNSET for an unknown name.
+	 */
+	private static int parseLauncher(String name) {
+		if (name.equals("webi")) {
+			return LAUNCH_BY_WEBI;
+		} else if (name.equals("boclient")) {
+			return LAUNCH_BY_BO;
+		} else if (name.equals("disabled")) {
+			return LAUNCH_DISABLED;
+		}
+		return LAUNCH_UNSET;
+	}
+
+	/**
+	 * Sets the allowed mechanisms from a comma separated list of launcher names. A null list
+	 * allows both; unknown names are skipped. The default mechanism is always allowed.
+	 */
+	private void applyAllowedLaunchers(String allowed) {
+		if (allowed == null) {
+			allowBoLaunch = true;
+			allowWebiLaunch = true;
+		} else {
+			allowBoLaunch = false;
+			allowWebiLaunch = false;
+			String[] names = allowed.split(",");
+			for (int i = 0; i < names.length; i++) {
+				int launcher = parseLauncher(names[i].trim());
+				if (launcher == LAUNCH_BY_BO) {
+					allowBoLaunch = true;
+				} else if (launcher == LAUNCH_BY_WEBI) {
+					allowWebiLaunch = true;
+				}
+			}
+		}
+		if (defaultLaunchConfig == LAUNCH_BY_BO) {
+			allowBoLaunch = true;
+		} else if (defaultLaunchConfig == LAUNCH_BY_WEBI) {
+			allowWebiLaunch = true;
+		}
+		if (log.isDebug4On()) {
+			log.debug4("Allowed launchers: boclient=" + allowBoLaunch
+					+ ", webi=" + allowWebiLaunch);
+		}
 	}
 
 	/**
@@ -114,7 +181,34 @@
 		return defaultLaunchConfig;
 	}
 
+	/**
+	 * Tells whether a caller may select the given mechanism as an override.
+	 * 
+	 * @return true only for LAUNCH_BY_BO or LAUNCH_BY_WEBI when the configuration allows it.
+	 */
+	public boolean isLaunchMechanismAllowed(int launchMechanism) {
+		if (launchMechanism == LAUNCH_BY_BO) {
+			return allowBoLaunch;
+		}
+		if (launchMechanism == LAUNCH_BY_WEBI) {
+			return allowWebiLaunch;
+		}
+		return false;
+	}
+
+	/**
+	 * Overrides the launch mechanism. LAUNCH_UNSET always resets to the default; any mechanism
+	 * that is not allowed is ignored and the current value is kept.
+	 */
 	public void setReportLaunchMechanism(int launchMechanism) {
+		if (launchMechanism != LAUNCH_UNSET
+				&& !isLaunchMechanismAllowed(launchMechanism)) {
+			if (log.isDebug4On()) {
+				log.debug4("Launch mechanism " + launchMechanism
+						+ " not allowed, keeping " + getReportLaunchMechanism());
+			}
+			return;
+		}
 		currentLaunchConfig = launchMechanism;
 	}
 
